The reward image on the home screen opens the video withdraw screen as soon as it is tapped. The class already has an ad-playing routine, but nothing calls it, and its listener ignores every outcome. Tapping the reward should first play a video ad. The withdraw screen should open when the ad finishes, and also when it fails, so an ad outage does not lock users out. A skipped ad should not open it, and the user should be told why. Taps made while the ad is still playing must not start a second ad.

Today clickView does two things. It drops any tap that comes less than 1000 ms after the last accepted one. Then it sets clickTime and, for the reward image id, starts VideoWithdrawActivity at once. The private showAd method builds an ADPlayerUtils on the host activity and calls showAD with an ADSDKListener whose success, error and skip methods are all empty. Nothing in the class calls showAd, so the ad routine is unused, and even if it were called it would report nothing back. The gap is plain: the reward entry is meant to be paid for with a video ad, and the only code that plays one cannot tell the fragment how the ad ended.

The fix is to make the tap start the ad and let the ad's outcome decide what happens next. The click handler therefore calls showAd instead of startActivity. The three listener methods each pass their outcome to a single follow-up step. That step opens VideoWithdrawActivity for success and for error, and shows a short Toast for skip. I treat error like success on purpose. If the ad SDK cannot load anything, the user would otherwise tap, see nothing, and never reach the screen. That would be worse than letting the occasional ad failure through.

One option the code itself suggests is to leave clickView as it is and call showAd from somewhere else, for example when the withdraw screen opens. That would keep this class simple, but the withdraw screen would then have to know whether an ad had already been seen. The ad routine, the reward image and its debounce all already live here, so the gate belongs here as well. Another option is to open the withdraw screen and play the ad at the same moment. That makes the ad pointless, because the user lands on the reward either way.

A new guard is needed. The one-second debounce only stops quick double taps. A video ad probably runs much longer than a second, and while it plays the reward image may still get taps that would start a second ADPlayerUtils on top of the first. I add a private boolean, adPlaying. showAd sets it, and the follow-up step clears it. clickView returns early while it is set. The early return comes after the debounce check and before clickTime is written, so a tap rejected during the ad does not move clickTime. The existing comment about clickTime being updated only on accepted taps therefore stays true, and its example of 0, 600 and 1000 ms still holds when no ad is playing.

The ad callbacks arrive some time after the tap, and the fragment may have moved on by then. The follow-up step takes getActivity() once. If that is null, it clears the flag and stops, because there is nothing to start an activity from. Otherwise it posts the rest to the activity with runOnUiThread. ADSDKListener is probably called on the main thread, but that still has to be checked, and a Toast or startActivity off the main thread would fail. Inside the runnable it clears adPlaying and checks isAdded() before it touches the screen. Keeping the activity in a local means the Intent and the Toast use the same non-null context that was tested.

showAd itself returns without setting the flag when getActivity() is null. This way a tap that somehow arrives with no host cannot leave adPlaying stuck at true. ADPlayerUtils already needed the activity, so this only makes an existing precondition explicit.

There is one more way the flag could stay set. The view can be destroyed while an ad is playing, and the fragment can later be given a fresh view, for example when it comes back from the back stack. If the listener for the old ad never fires, the new view's reward image would ignore every tap. So onDestroyView clears adPlaying after calling super. A late callback from the old ad still goes through the isAdded() check. If the fragment is attached again by then, opening the withdraw screen is still the right reward for a finished ad.

The Toast text is a plain literal: "Watch the whole video to open the reward". The class has no string resources of its own to use here. A maintainer can later move it into the resources next to the other texts that the layout probably uses.

Two imports are needed. Toast comes from android.widget, next to the existing ImageView and FrameLayout imports. android.app.Activity is used for the local that holds the host, and getActivity()'s result fits it as it stands. Everything else the new code calls is already used in the class (ADPlayerUtils, ADSDKListener, Intent, VideoWithdrawActivity) or is standard fragment and activity API: isAdded, runOnUiThread, onDestroyView.

Some comments also have to change. The header comment says a tap passes the debounce "before opening VideoWithdrawActivity" and that clickTime is the state shared between taps. Both stop being the full truth, so the header now describes the ad step and names adPlaying next to clickTime. The Javadoc on showAd says the listener takes no action on any outcome, and that is rewritten to state what each outcome does. The comment on visibility, the one on ServerApi.enterHome, and the feed ad setup in onCreateView are not touched, because none of them change.

Here is an example. A tap at 0 ms today opens VideoWithdrawActivity immediately. With the new lines, the same tap sets clickTime to 0 and adPlaying to true, and the ad starts. A second tap at 1500 ms passes the 1000 ms debounce, since 1500 - 0 is not below 1000, but it is stopped by adPlaying, and clickTime stays 0. When success arrives, the flag clears and VideoWithdrawActivity opens. If skip arrives instead, the flag clears, the Toast is shown, and no activity starts. A tap after that can start a new ad.

A test should check several things. A tap calls showAd rather than startActivity. success and error each lead to exactly one start of VideoWithdrawActivity, and skip leads to none. A second tap while an ad is playing starts no second ad and does not change clickTime. After onDestroyView, a tap can start an ad again. A callback that arrives after the fragment is detached starts nothing. The public fields and the clickView signature stay as they are, so anything that touches them keeps working.

@@ -2,11 +2,13 @@
  * Builds the home screen view. It inflates fragment_home, wires a ButterKnife click handler, and
  * shows or hides the reward image based on the stored config's showSign. It then reports home
  * entry to the server and loads a feed ad into the frame layout. Taps on the reward image pass a
- * one-second debounce in clickView before opening VideoWithdrawActivity, and clickTime is the
- * state shared between taps.
+ * one-second debounce in clickView and then play a video ad; VideoWithdrawActivity opens once
+ * the ad finishes or fails, but not when it is skipped. clickTime and adPlaying are the state
+ * shared between taps.
  */
 package com.ixmerel.cp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,28 +45,66 @@
      */
     public long clickTime = 0;
 
+    /**
+     * True while the ad started from a reward tap is playing, so further taps do not start a
+     * second ad on top of it.
+     */
+    private boolean adPlaying = false;
+
     public FeedAdUtils feedAdUtils;
 
     /**
-     * Plays an ad through ADPlayerUtils bound to the host activity; the listener takes no action
-     * on success, error or skip.
+     * Plays an ad through ADPlayerUtils bound to the host activity before the withdraw screen is
+     * opened. A finished ad opens it; a failed ad opens it as well so an ad outage does not lock
+     * users out; a skipped ad does not open it and tells the user why.
      */
     private void showAd(){
+        if (getActivity() == null) {
+            return;
+        }
+        adPlaying = true;
         ADPlayerUtils adPlayerUtils = new ADPlayerUtils(getActivity());
         adPlayerUtils.showAD(new ADSDKListener() {
             @Override
             public void success() {
-
+                onAdFinished(true);
             }
 
             @Override
             public void error() {
-
+                onAdFinished(true);
             }
 
             @Override
             public void skip() {
+                onAdFinished(false);
+            }
+        });
+    }
 
+    /**
+     * Clears the playing flag and, if the fragment is still attached, either opens the withdraw
+     * screen or explains that the ad has to be watched to the end. Runs on the UI thread because
+     * the ad listener may call back from elsewhere.
+     */
+    private void onAdFinished(final boolean openWithdraw) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            adPlaying = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adPlaying = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (openWithdraw) {
+                    startActivity(new Intent(activity, VideoWithdrawActivity.class));
+                } else {
+                    Toast.makeText(activity, "Watch the whole video to open the reward", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -74,11 +115,15 @@
         if (System.currentTimeMillis() - clickTime < 1000) {
             return;
         }
+        // ignore clicks while the ad started by an earlier tap is still playing
+        if (adPlaying) {
+            return;
+        }
         // Updated only on accepted taps: after one at 0 ms, a tap at 600 ms is dropped and one at
         // 1000 ms passes, since 1000 is not below 1000.
         clickTime = System.currentTimeMillis();
         if (v.getId() == R.id.img_hundredReward) {
-            startActivity(new Intent(getActivity(), VideoWithdrawActivity.class));
+            showAd();
         }
     }
 
@@ -106,5 +151,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listener from an ad that never reports back must not block taps on a re-created view.
+        adPlaying = false;
+    }
+
 
 }
